The three fragment helpers in the base activity each build their own transaction: clearing the back stack, beginning a transaction, putting the fragment into the container, recording a back-stack entry named after its class, and committing with state loss allowed. The steps are copied almost word for word, and the explanations of why they are done this way exist only once. A fix to how these transactions are committed would have to be made three times. Please have the helpers share one implementation. Every subclass must still see exactly the same fragment and back-stack behaviour.

Today replaceFragment, addFristFragment and replaseFragment each spell out a full FragmentTransaction sequence. replaceFragment calls popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), begins a transaction, calls ft.replace on getmFragmentContainer(), adds a back-stack entry named fragment.getClass().getName() only when addBackStack is true, and then calls commitAllowingStateLoss. addFristFragment repeats the same pop and commit but uses ft.add and always records the entry. replaseFragment skips the pop, uses ft.replace and always records the entry. The three bodies differ in only three choices: whether the stack is cleared first, whether the fragment replaces or is added, and whether an entry is recorded.

This duplication is a real maintenance risk. The comments explaining why a null name with POP_BACK_STACK_INCLUSIVE pops every entry, and what commitAllowingStateLoss costs, sit only in replaceFragment. The other two methods depend on the same reasoning without stating it. A change such as switching the commit style or naming entries differently would have to be made in three places, and a method that was missed would drift without anyone noticing. Subclasses use these helpers. The matching screen probably calls addFristFragment to show its first list, so at least that path is live.

I plan to add one private method, commitFragment, that takes the fragment, the FragmentManager and three booleans: clearBackStack, replace and addBackStack. It runs the steps in the existing order: an optional synchronous pop, beginTransaction, then replace or add on getmFragmentContainer(), an optional addToBackStack with the class name, and commitAllowingStateLoss. The two explanatory comments move into its javadoc, because that is now the only place where the calls happen. Each public helper becomes a one-line call. replaceFragment passes true, true and its own addBackStack. addFristFragment passes true, false and true. replaseFragment passes false, true and true.

I considered two other options. One is to let addFristFragment and replaseFragment call replaceFragment. That does not work. replaceFragment always clears the stack, which replaseFragment must not do. It also only ever replaces, while addFristFragment adds. And it takes a BaseFragment, while replaseFragment accepts any Fragment. The other option is a small builder or an enum of transaction modes. That is more machinery than three internal call sites need. A private method with flags keeps the public signatures unchanged, and the flags map directly onto the three real differences. The helper's parameter is typed as Fragment. That works for BaseFragment arguments too, since ft.replace already accepts them today, so BaseFragment must be a Fragment subclass.

Order matters. popBackStackImmediate has to run before beginTransaction, as it does now. Otherwise the pop could undo the transaction that is about to be committed. In the helper the pop sits above beginTransaction, so the sequence of framework calls for each public method is exactly the same as before. No exception path changes either. If getmFragmentContainer() still returns 0 because setmFragmentContainer was never called, the framework fails in the same way and at the same point as it does today.

Here is an example. The back stack holds two entries, and replaceFragment(f, fm, false) is called. Under the present lines both entries are popped, f replaces the container content, no entry is recorded, and the stack ends empty. Under the new lines the call becomes commitFragment(f, fm, true, true, false). It pops both entries, replaces, skips addToBackStack and commits, so the stack again ends empty. A second example: the stack holds one entry for class A, and replaseFragment(g, fm) is called. Both versions leave the stack untouched before the transaction, replace, and push an entry named after g's class. The stack ends with two entries, A and then g's class name.

addFristFragment(f, fm) on a non-empty stack also behaves the same. Both versions pop everything, add f on top of whatever is already in the container, and record exactly one entry named after f's class. The javadoc on addFristFragment still describes this correctly, because it talks about the outcome and not about how the transaction is built. The same holds for the javadoc on replaseFragment. The short comment kept inside replaceFragment is reworded to say that it starts a fresh history by clearing the stack, so that it stays true without the framework details.

The field comment on mFragmentContainer says that all three fragment helpers read the container through getmFragmentContainer. After the refactor they reach it through the shared transaction code. I will reword that sentence so it points there, while keeping the warning that the id must be set before any of them run. I am placing the new private method directly after getmFragmentContainer, next to the accessor it depends on. It is separate from the public helpers that subclasses call.

Nothing outside this class needs to change. The names replaceFragment, addFristFragment and replaseFragment, and their parameter lists, stay exactly as they are, misspellings included, because subclasses call them by those names. The new method is private, so subclasses cannot start depending on its flag order. The event routing, the Wi-Fi controller wrapper and the service-stop helpers are untouched.

A test should pin down the back-stack entry count and the top entry's name after each helper. replaceFragment with false should leave zero entries. replaceFragment with true should leave one entry named after the fragment's class. addFristFragment on a stack of two should leave one entry. replaseFragment on a stack of one should leave two entries. The test should also check that addFristFragment keeps the fragment that was already in the container, while the replace variants remove it. Those checks pass against the current code and must still pass after the refactor.

@@ -53,8 +53,8 @@
 
     /**
      * Layout id that receives fragments. It is 0 until setmFragmentContainer is called, and all
-     * three fragment helpers read it through getmFragmentContainer, so it must be set before they
-     * run.
+     * three fragment helpers read it through getmFragmentContainer in their shared transaction
+     * code, so it must be set before they run.
      */
     protected int mFragmentContainer;
     /**
@@ -85,6 +85,31 @@
 
     public int getmFragmentContainer() {
         return this.mFragmentContainer;
+    }
+
+    /**
+     * Shared body of the fragment helpers. With clearBackStack true the whole back stack is popped
+     * synchronously first, because a null name with POP_BACK_STACK_INCLUSIVE pops every entry.
+     * The fragment then replaces the container's content or, with replace false, is added on top
+     * of it. With addBackStack true an entry named after the fragment's class is recorded.
+     * commitAllowingStateLoss lets the commit go through even after onSaveInstanceState, at the
+     * cost of the change being lost if state is later restored.
+     */
+    private void commitFragment(Fragment fragment, FragmentManager fragmentManager,
+            boolean clearBackStack, boolean replace, boolean addBackStack) {
+        if (clearBackStack) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (replace) {
+            ft.replace(getmFragmentContainer(), fragment);
+        } else {
+            ft.add(getmFragmentContainer(), fragment);
+        }
+        if (addBackStack) {
+            ft.addToBackStack(fragment.getClass().getName());
+        }
+        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -229,18 +254,9 @@
     }
 
     protected void replaceFragment(BaseFragment fragment, FragmentManager fragmentManager, boolean addBackStack) {
-        // Pops the whole back stack synchronously, because a null name with
-        // POP_BACK_STACK_INCLUSIVE pops every entry, so the new fragment starts a fresh history.
+        // Clears the whole back stack first, so the new fragment starts a fresh history.
         // With addBackStack false, the back stack is left empty.
-        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(getmFragmentContainer(), fragment);
-        if (addBackStack) {
-            ft.addToBackStack(fragment.getClass().getName());
-        }
-        // commitAllowingStateLoss lets the commit go through even after onSaveInstanceState, at
-        // the cost of the change being lost if state is later restored.
-        ft.commitAllowingStateLoss();
+        commitFragment(fragment, fragmentManager, true, true, addBackStack);
     }
 
     /**
@@ -248,11 +264,7 @@
      * container, and a back-stack entry named after its class is always recorded.
      */
     protected void addFristFragment(BaseFragment fragment, FragmentManager fragmentManager) {
-        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(getmFragmentContainer(), fragment);
-        ft.addToBackStack(fragment.getClass().getName());
-        ft.commitAllowingStateLoss();
+        commitFragment(fragment, fragmentManager, true, false, true);
     }
 
     /**
@@ -260,10 +272,7 @@
      * also accepts any Fragment, not just BaseFragment.
      */
     protected void replaseFragment(Fragment fragment, FragmentManager fragmentManager) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(getmFragmentContainer(), fragment);
-        ft.addToBackStack(fragment.getClass().getName());
-        ft.commitAllowingStateLoss();
+        commitFragment(fragment, fragmentManager, false, true, true);
     }
 
     @Override
